When a click handler coroutine ends up doing nothing, there is no way to tell why. A missing action is passed over in silence. A missing scope goes straight into the launch with no hint of which action or state was involved. A successful start leaves no trace either.

Please make these three outcomes distinguishable in the log. A missing scope should stand out by default, while the two ordinary outcomes should appear only when detailed logging is turned on. Log output must not contain the content of the state. What gets launched, returned or thrown must stay as it is.

The body of invokeSuspend has one decision in it: if action is non-null it builds a flow and hands it to m_2.o together with coroutineScope, and otherwise it falls through to return p_2.a. Both routes end in the same return value, so someone looking at a click that has no effect cannot tell "no action was supplied" from "the collection was started but never emitted". Nothing in these lines records which way it went.

The scope is the second blind spot. The comment on the field says that an instance not made through create has a null scope when invokeSuspend reads it. Casting null to CoroutineScope succeeds, so the null travels on unnoticed until m_2.o receives it. What happens there still has to be checked. Probably it fails somewhere inside the launch, with a stack trace that names neither the action nor the state. The useful facts are at hand just before the flow is built, so that is where I want to state them.

I considered throwing a clear exception for the null scope, but that would replace whatever happens today with something different, and this work is about diagnostics only. A warning placed ahead of the launch gives the same information and lets the call go on as before. I only issue it when action is non-null, because with no action the scope is never used and a warning would be noise. A scope object of the wrong type still throws at the cast, before any of the new messages, and the cast exception already says what was wrong.

The levels follow from how surprising each outcome is. A null action is plainly allowed, given the explicit check for it, so it gets FINE, and so does a normal launch. A null scope with an action waiting is almost certainly a mistake, so it gets WARNING and shows under the usual INFO default. I use java.util.logging because it is in the standard library and needs nothing new in the build. The launch message comes after m_2.o, so its presence means that the call came back. If the call throws, the message is absent.

What to print for the objects needs some care. Calling toString on the state might expose its content or read it at an odd moment, and an action can print anything it likes. I therefore name each object by class and identity hash through a small private helper, which returns "null" for a null reference. That is enough to match records about the same object without revealing what it holds. The two FINE messages sit behind isLoggable, so those strings are not built when the level is off.

Take an instance with a null action and a real state. Today it returns p_2.a and says nothing. With the new lines it returns the same value, and with FINE enabled it also logs "No click action supplied, nothing launched:" followed by the state's class and hash. Now take an instance with an action and a null scope. Today m_2.o simply gets null. With the new lines a warning naming the action and the state comes first, and then m_2.o gets the same null.

I also thought about logging every run of the action, since that would complete the picture. It would mean passing OnClickSuspend a wrapper instead of the action itself, which changes the object it receives and adds a record per emission. That goes beyond what is needed to explain why nothing was started, so I leave it out. The class comment claims that a null action does nothing, which stops being quite true, so it has to change too.

ImageViewerKt builds this class from a supplier, a state and a null continuation, and that constructor call is unaffected. A test can attach a handler to the class's logger and pin down three things: a null action yields one FINE record and no warning, a null scope with an action yields the warning before the launch, and no record contains text returned by the state's own toString.

@@ -2,7 +2,8 @@
  * Coroutine body that, when an action is supplied, wires it through OnClickSuspend to a flow
  * derived from state. create copies action and state into a new instance and keeps the receiver as
  * scope. invokeSuspend then launches the collection in that scope and returns at once. With a null
- * action it does nothing.
+ * action it launches nothing and only logs that at FINE. A null scope is logged as a warning before
+ * the launch is tried, and a launch that came back is logged at FINE.
  */
 package app.ui.content;
 import kotlinx.coroutines.flow.Flow;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import app.flow.FlowWrapper;
@@ -26,6 +29,8 @@
 import xa.p_2;
 
 public final class ClickHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ClickHandlerCoroutine.class.getName());
+
     public final Function0 action;
     public final o state;
     /**
@@ -64,6 +69,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Function0 action = this.action;
         if (action != null) {
+            if (coroutineScope == null) {
+                // The launch below is still tried. The warning only records what it was meant for.
+                LOGGER.log(Level.WARNING,
+                        "No scope to launch the click action in: action={0}, state={1}",
+                        new Object[] {describe(action), describe(this.state)});
+            }
             // Runs the action each time the observed state flow emits
             Flow snapshot = androidx.compose.runtime.v_2.F(new StateValueSupplier(2, this.state));
             FlowWrapper wrapped = new FlowWrapper(snapshot, 8);
@@ -72,7 +83,29 @@
             // pipeline.
             OnClickSuspend onClick = new OnClickSuspend(action, null);
             m_2.o(new cb.o(flow, onClick), coroutineScope);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Launched collection for click action: action={0}, state={1}, scope={2}",
+                        new Object[] {
+                            describe(action), describe(this.state), describe(coroutineScope)
+                        });
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "No click action supplied, nothing launched: state={0}",
+                    describe(this.state));
         }
         return p_2.a;
     }
+
+    /**
+     * Names an object by class and identity hash only. Its toString is not called, since that could
+     * put the content of the state in the log.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
